The interstitial loader always asks the ad SDK for a slot exactly the size of the screen in dp. A caller has no way to request a smaller interstitial, for example a centred card that leaves part of the page visible. Callers should be able to give a width and height in dp when they load an ad. A size that is zero or less should fall back to the screen size on that axis, and a size larger than the screen should be cut down to the screen. The existing two-argument call must keep its current full-screen behaviour.

Today loadInteractionAd takes only an Activity and an InsertAd.InsertAdCallback. It converts the display width and height from pixels to dp with DisplayHelper.pxToDp and stores them in listWidth and listHeight. It passes that same pair to both setExpressViewAcceptedSize and setImageAcceptedSize, together with the channel's codeId and an ad count of 1. The slot size is fixed by the code, so every interstitial is requested at full screen size. The reason is simply that the method has no way to receive a size.

What I want is a second overload that also takes widthDp and heightDp. The existing two-argument method then delegates to it with zeros, and the overload does the work. InsertAd calls the two-argument form today, and that call keeps compiling and keeps getting a full-screen slot, because zero means "use the screen" on that axis. I keep the existing signature unchanged rather than replacing it, since other code relies on the name and shape of loadInteractionAd.

The code itself suggests another approach: a mutable static size next to codeId that callers set before loading. I reject it. codeId is already a static that the initialiser writes once, and a second piece of shared state would make the size of one load depend on whatever another caller last set. Passing the size per call keeps each request self-contained and matches how activity and listener are already passed.

I clamp the requested size instead of rejecting it. A width larger than the screen makes no sense for an interstitial, so it is cut to the screen dp value. A value of zero or less keeps the screen value. This means a caller can fix only one axis, for example a width of 300 with height 0, and let the other follow the screen. The rule sits in a small private static helper, resolveSlotSize, so that both axes use exactly the same logic and it can be tested apart from the SDK.

Inside the overload, the screen dimensions move into screenWidth and screenHeight. listWidth and listHeight now hold the resolved slot size. Because the AdSlot.Builder chain already reads listWidth and listHeight, it needs no change: both accepted sizes still get the same pair, and the ad count stays 1. The comment above those lines currently says the width and height are the screen size passed through pxToDp. That would no longer be true, so I reword it to say that the screen bounds the slot. The class header comment says the slot is sized to the screen converted to dp, and I extend it to mention the caller-supplied size.

Here is an example. Take a display that pxToDp reports as 360 by 780 dp. The current lines give a slot of 360 by 780 in every case. Under the new lines, the two-argument call passes 0 and 0, each resolves to the screen value, and the result is still 360 by 780. A call with 300 and 500 gives 300 by 500. A call with 400 and 0 gives 360 by 780, because 400 is cut to 360 and 0 falls back to 780. A call with -1 and 900 also gives 360 by 780.

One edge case is a screen dimension that pxToDp returns as 0, which can probably happen very early or on an unusual display. The current code would then ask for 0 on that axis. The new code also gives 0 in that case, because the minimum of a positive request and 0 is 0, and a non-positive request returns the screen value, which is 0. Behaviour there matches today, and I am not inventing a fallback the SDK has never seen. The parameter checks through Intrinsics.checkParameterIsNotNull move into the overload. The delegating method reaches them on every call, so null arguments still fail with the same parameter names.

Nothing else in the file needs to change. The static initialiser, the channel map and the shared adNative are not touched. InteractionAdListener still receives the same listener and activity. Whether it renders a smaller express view correctly probably depends on the size the SDK reports back, and that is worth checking on a device. The loader only controls what it asks for.

A unit test should pin down resolveSlotSize on its own. A request of 0 or any negative value returns the screen value. A request below the screen returns the request unchanged. A request equal to the screen returns the screen. A request above it returns the screen. A second check, with a faked display, should confirm that the two-argument loadInteractionAd still builds a slot equal to the full screen dp size, so the existing caller sees no change.

@@ -2,7 +2,8 @@
  * Requests a full-screen interstitial express ad from the TT SDK and passes the result to
  * InteractionAdListener, which renders and shows it. The code id is chosen from AppInfo.channel
  * once, when the class is first initialised. loadInteractionAd sizes the slot to the screen
- * converted to dp.
+ * converted to dp by default. Callers may instead ask for a slot of their own size in dp, and
+ * each axis is kept within the screen.
  */
 package app.ads;
 
@@ -56,15 +57,30 @@
     public final void loadInteractionAd(
             @NotNull Activity activity,
             @NotNull final InsertAd.InsertAdCallback listener) {
+        loadInteractionAd(activity, listener, 0, 0);
+    }
+
+    /**
+     * Loads an interstitial whose slot is widthDp by heightDp instead of the whole screen. A value
+     * of zero or less keeps the screen size on that axis. A value larger than the screen is cut
+     * down to the screen size, so the slot never asks for more room than the display has.
+     */
+    public final void loadInteractionAd(
+            @NotNull Activity activity,
+            @NotNull final InsertAd.InsertAdCallback listener,
+            int widthDp,
+            int heightDp) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         Context widthContext = MyApplication.appContext;
-        // Width and height are the screen size passed through pxToDp, and the same pair goes to
+        // The screen size passed through pxToDp bounds the slot, and the resolved pair goes to
         // both accepted sizes. An ad count of 1 matches the listener, which uses only the first
         // ad.
-        int listWidth = DisplayHelper.pxToDp(widthContext, DisplayHelper.instance.getDisplayWidth(MyApplication.appContext));
+        int screenWidth = DisplayHelper.pxToDp(widthContext, DisplayHelper.instance.getDisplayWidth(MyApplication.appContext));
         Context heightContext = MyApplication.appContext;
-        int listHeight = DisplayHelper.pxToDp(heightContext, DisplayHelper.instance.getDisplayHeight(MyApplication.appContext));
+        int screenHeight = DisplayHelper.pxToDp(heightContext, DisplayHelper.instance.getDisplayHeight(MyApplication.appContext));
+        int listWidth = resolveSlotSize(widthDp, screenWidth);
+        int listHeight = resolveSlotSize(heightDp, screenHeight);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -75,4 +91,11 @@
                 .build();
         adNative.loadInteractionExpressAd(adSlot, new InteractionAdListener(listener, activity));
     }
+
+    private static int resolveSlotSize(int requestedDp, int screenDp) {
+        if (requestedDp <= 0) {
+            return screenDp;
+        }
+        return Math.min(requestedDp, screenDp);
+    }
 }
